On the easy screen, the wheel size, visibility and speed-to-divide sliders and the divide/freeze toggles are found in the layout but do nothing. The sliders never show the values the module reports, and moving them never reaches the module. The divide and freeze toggles send nothing, and they can disagree with each other. Only the divider slider works today.

These settings should behave like the divider. Each slider should show the module's current value and write a new value when released. The two toggles should switch the tuning mode and stay mutually consistent. The speed-to-divide label should follow the chosen mode.

The class already has listeners for most of the settings. The wheel-size, visibility and speed-to-divide seek bars have their own listeners, each sending a two-byte command on release: command 3 for wheel size, 2 for visibility and 5 for speed-to-divide. The divide and freeze toggles have listeners that send command 11 with a mode byte. In `initControls`, however, only `sbDivider` gets its seek bar listener. The other sliders and both toggles are looked up with `findViewById` and then left unwired. On the receiving side, the `READ_WRITE_NOTIFICATE_UUID` branch of `onDataAvailable` calls `setDivider(ConvertedData[2])`. It stores bytes 0, 1 and 3 into `dVisibility`, `dWheelSize` and `dSpeedToDivide`, but never pushes them into the sliders. So the screen offers controls that neither display nor change anything.

I want the missing controls to behave like the divider, built from what already exists. `setWheelSizeSlider` and `setVisibilitySlider` are already written and simply never called. The byte layout is already decoded: index 0 is visibility, 1 is wheel size, 2 is divider, 3 is speed-to-divide. Speed-to-divide has no setter yet, so I add `setSpeedToDivideSlider`, modelled on `setDivider`. It sets the progress to the value minus `Constants.SPEED_TO_DIVIDE_MIN_VALUE`, which mirrors the offset the listener adds back when sending. It then sets `txtSpeedToDivide` through the private `getStringForSpeedToDivideSlider`, which already chooses the divide or freeze wording.

Wiring the listeners introduces a conflict. The read characteristic also notifies, so a fresh packet can arrive while the user is dragging a slider. The thumb would then jump back to the module's old value mid-drag. The divider already has this problem today. I considered adding a tracking flag set in each listener's `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. That touches four listeners and adds state that has to stay in sync. The seek bar itself already marks itself pressed for the length of a drag (the framework probably does this when a drag starts and clears it when the drag ends). So I guard each of the four updates with `isPressed()` on its own seek bar. That is a per-slider check that needs no new fields, and it also fixes the divider.

Now the toggles. The divide listener sends mode 0 when `btnTuningModeDivide` is checked and 1 otherwise. The freeze listener sends 1 when `btnTuningModeFreeze` is checked and 0 otherwise. Mode 1 therefore means freeze and mode 0 means divide. Once wired, tapping one toggle would leave the other showing a stale state. So after each listener computes its mode, I set the opposite toggle from it: `btnTuningModeFreeze.setChecked(mode == 1)` in the divide listener and `btnTuningModeDivide.setChecked(mode == 0)` in the freeze listener. `setChecked` does not fire click listeners, so this cannot loop back into a second write.

The speed-to-divide label depends on `btnTuningModeDivide.isChecked()`. After a toggle changes the mode, the label would keep the old wording until the slider moved. So both toggle listeners re-render `txtSpeedToDivide` from the current `sbSpeedToDivide` progress plus the minimum value. The refresh has to run after the `setChecked` call, so that the divide toggle's state is already final when the text is chosen.

Take a concrete case. Suppose a read packet has byte 1 equal to 200 and byte 0 equal to 3. Today `dWheelSize` becomes 200 and `dVisibility` becomes 3, but `sbWheelSize` and `sbVisibility` keep whatever the layout gave them, and moving them sends nothing. With the change, `setWheelSizeSlider(200)` sets progress to 50, and the label comes from `getStringForWheelSize` for 200. `setVisibilitySlider(3)` sets progress 3. Releasing the wheel slider at progress 60 then sends {3, 210}, through the listener that already exists.

Edge cases. If the module reports a wheel size below 150 or a speed below `SPEED_TO_DIVIDE_MIN_VALUE`, the computed progress is negative. A SeekBar clamps that to 0, so nothing crashes. `setDivider` has the same behaviour today, and I keep it consistent rather than adding clamping that the divider lacks. The READ branch still indexes `ConvertedData[4]` through `[7]` and beyond, so the new reads at indices 0, 1 and 3 need no extra length assumptions. The `controlsInitialised` and `serviceInitialised` guards at the top of `onDataAvailable` still run first, so the seek bar fields are set before any of this code uses them.

I leave some things alone. The toggles are not updated from incoming data, because the read branch decodes no byte for the tuning mode, and guessing one would risk misreading the protocol. The module name controls and the battery-cycles long-press also stay as they are. They are separate features, and the command bytes and payload shapes of every write stay exactly as the existing listeners build them.

A test should pin down four things. A read packet moves all four sliders to the reported values. A slider held pressed is not moved by an incoming packet. Tapping divide unchecks freeze and vice versa, and the speed label switches between the divide and freeze wording. Releasing each newly wired slider writes its command byte followed by the offset value.

@@ -371,6 +371,8 @@
         {
             int mode = 1;
             if(btnTuningModeDivide.isChecked()) { mode = 0; }
+            btnTuningModeFreeze.setChecked(mode == 1);
+            txtSpeedToDivide.setText(getStringForSpeedToDivideSlider(sbSpeedToDivide.getProgress() + Constants.SPEED_TO_DIVIDE_MIN_VALUE));
             byte[]TuningModeByGreenPed = {11, (byte)mode};
             try
             {
@@ -389,6 +391,8 @@
         {
             int mode = 0;
             if(btnTuningModeFreeze.isChecked()) { mode = 1; }
+            btnTuningModeDivide.setChecked(mode == 0);
+            txtSpeedToDivide.setText(getStringForSpeedToDivideSlider(sbSpeedToDivide.getProgress() + Constants.SPEED_TO_DIVIDE_MIN_VALUE));
 
             byte[]TuningModeByGreenPed = {11, (byte)mode};
             try
@@ -609,7 +613,23 @@
         if(uuid.equals(Constants.READ_WRITE_NOTIFICATE_UUID.toString()))
         {
 
-            setDivider(ConvertedData[2]);
+            // do not move a slider the user is currently dragging
+            if (!sbVisibility.isPressed())
+            {
+                setVisibilitySlider(ConvertedData[0]);
+            }
+            if (!sbWheelSize.isPressed())
+            {
+                setWheelSizeSlider(ConvertedData[1]);
+            }
+            if (!sbDivider.isPressed())
+            {
+                setDivider(ConvertedData[2]);
+            }
+            if (!sbSpeedToDivide.isPressed())
+            {
+                setSpeedToDivideSlider(ConvertedData[3]);
+            }
             setTuningActivationButtons(ConvertedData[4], ConvertedData[5], ConvertedData[6], ConvertedData[7]);
 
             dVisibility = ConvertedData[0];
@@ -772,6 +792,12 @@
     {
         sbDivider.setProgress(to - 15);
         txtDivider.setText(getStringForDividerSlider(to));
+    }
+
+    public void setSpeedToDivideSlider(int to)
+    {
+        sbSpeedToDivide.setProgress(to - Constants.SPEED_TO_DIVIDE_MIN_VALUE);
+        txtSpeedToDivide.setText(getStringForSpeedToDivideSlider(to));
     }
 
     private void writeCharacteristic(int int1, int int2, BluetoothGattCharacteristic Characteristic)
@@ -864,6 +890,11 @@
         txtDuration.setOnLongClickListener(mDurationLongClickListener);
 
         sbDivider.setOnSeekBarChangeListener(mSeekBarDividerChangeListener);
+        sbWheelSize.setOnSeekBarChangeListener(mSeekBarWheelSizeChangeListener);
+        sbVisibility.setOnSeekBarChangeListener(mSeekBarVisibilityChangeListener);
+        sbSpeedToDivide.setOnSeekBarChangeListener(mSeekBarSpeedToDivideChangeListener);
+        btnTuningModeDivide.setOnClickListener(mBtnTuningModeDivideClickListener);
+        btnTuningModeFreeze.setOnClickListener(mBtnTuningModeFreezeClickListener);
         btnWalk.setOnClickListener(mBtnMenuMultiplikatorClickListener);
         btnLight.setOnClickListener(mBtnLichtMultiplikatorClickListener);
         btnModeTurbo.setOnClickListener(mBtnTuningActivationModeTurboClickListener);
